The dashboard pixel tests repeat the same low-level arithmetic everywhere. Every line check spells out a two-row box as raw coordinates, so "the line at y 150" has to be written as rows 149 to 151. The biorhythm marker rows and the indicator rows are retyped in each call. Each direct-draw check builds its own bitmap and canvas by hand, and the bar-opacity check is copied between two tests as a bare boolean.

The tests should read in the terms their comments already use: a line at a height, a marker's position, the bar being opaque. Every check must stay exactly as strict as it is today.

The tests in this class work at the level of single pixels. `count` takes a half-open box and a colour, and `leftmost` finds the first column that holds a colour between two rows. Both are used directly in every test. That keeps them general, but each call site then has to turn the picture it means into raw box coordinates. The comments around those calls keep turning them back into the intended meaning, such as "at half height", "y 150 and y 50" or "drawn at y 70".

The commonest case is a horizontal line checked in a two-row band. `count(f, 0, 99, 400, 101, SERIES)` means rows 99 and 100 across the full width, which is the series line at half height. The same shape appears for the multi-graph lines as 149 to 151 and 49 to 51. It appears for the result graph in two different x ranges, and for the series test as 69 to 71. In each case the second y is the first plus two, and the height the comment names is the upper bound minus one. Writing the pair by hand eight times invites an off-by-one, for example 99 to 100 for a one-row band, and the reader has to check the pair against the comment each time.

I want a helper that takes the x range and the height the comment names, and returns the count for rows y − 1 and y. That is exactly `count(frame, x0, y - 1, x1, y + 1, color)`. With y = 100 and x from 0 to 400 it covers rows 99 and 100 across x 0 to 399, the same box as today's `count(f, 0, 99, 400, 101, ...)`. With y = 70 and x from 0 to 90 it becomes `count(many, 0, 69, 90, 71, SERIES)`, the same as now. Because it only forwards to `count`, no threshold or box changes anywhere. The `> 200`, `> 60`, `> 300` and `> 80` bounds and the `assertEquals(0, ...)` checks stay literally the same.

Placing the band so that it ends on the named row, rows y − 1 and y, rather than centring it on y is deliberate. Every existing box has the named height as its upper inclusive row. A centred three-row band would look tidier but would widen every box, and the zero checks such as the strip left of x 115 could start failing for reasons that have nothing to do with the drawing.

The second repetition is the marker and indicator rows. The biorhythm test calls `leftmost(..., 20, 50, colour)` four times with three colours. The index test calls `leftmost(..., 20, 60, INDICATOR)` three times, twice inside lambdas. These row pairs describe where the views put their moving parts, so they belong with the constants that describe the colours, not at each call. I lift the three marker colours, which today are locals in the biorhythm test, up to constants beside `SERIES` and `INDICATOR`, matching how those two are already written. Small helpers then give a marker's and the indicator's leftmost column. With that, the biorhythm checks read as "the spade is at 100" and "the heart is 40 past the diamond". The waits read as "the indicator is at 10 or more" and then "more than 20 further".

The third repetition is direct drawing. The result, bar and series tests each create a bitmap with `Bitmap.createBitmap(w, h, ARGB_8888)` and then call `draw(new Canvas(bitmap))` on the thing under test. The series test does it twice with the same size. A helper that takes the size and something that draws onto a canvas, and returns the bitmap, removes the two-step dance and keeps the config in one place. A `Consumer<Canvas>` fits naturally: `result::draw`, `bar::draw` and `series::draw` all take a canvas. The helper calls it immediately, so the series test still draws its first picture before adding the later values, and draws the second one after. That ordering matters, because the second draw must see the fifteen extra values. This needs `java.util.function.Consumer` imported next to the existing `Predicate` import.

I call this helper `paint` rather than `drawn`. Two tests already keep the result in a local named `drawn`, and a method of the same name would compile but read confusingly.

The fourth repetition is `assertTrue(Color.alpha(frame.getPixel(200, 140)) == 255)`, copied into the index and the biorhythm tests. As a bare `assertTrue` it reports nothing useful on failure. A shared assertion that checks `assertEquals(255, Color.alpha(frame.getPixel(200, 140)))` tests the same thing and, on failure, shows the alpha that was actually found. That is a sharper report with no loosening of the check. The point (200, 140) is the one both tests use, and the index test's comment about the gradient bar covering y 140 still holds.

I considered folding the find, create-surface and drawStart sequence into a helper too, since graph, multi and biorhythm all start that way. The order differs, though. Multi adds series between creating the surface and starting. Result and index register a callback before the surface exists, and the result test's comment makes that ordering the point of the test. The views also do not obviously share a type that declares `drawStart`, so such a helper would need either a cast or a lambda per call and would hide the ordering the tests care about. I leave that sequence alone.

I also leave the blue digit counts in the graph test, the label boxes in the multi-graph test and the top-strip count in the series test as plain `count` calls. Those are genuine rectangles, not two-row line bands, and forcing them through the band helper would misstate them.

Other things change with this. The comments in the multi-graph test already speak of a "two-row band at that height", which now matches the helper's own description. Nothing in the comments becomes false. The index comment about x and "more than 20 px further right" still describes the two waits, and the biorhythm comments about cnt and the marker positions still describe the assertions, which compare the same columns as before.

Edge cases are mostly about keeping the rewritten boxes identical. For the graph's empty strip, `band(frame, 0, 115, 100, SERIES)` is `count(frame, 0, 99, 115, 101, SERIES)`. For the result graph's draw check, `band(drawn, 0, 195, 100, SERIES)` is `count(drawn, 0, 99, 195, 101, SERIES)`. The marker helper keeps rows 20 to 50 exclusive, and the indicator helper keeps 20 to 60 exclusive, so leftmost columns come out the same. Because `x` in the index test is still effectively final, the lambda capturing it still compiles.

What the tests pin down is unchanged: the same bands with the same thresholds, the same marker columns and the same opaque bar pixel. The only behaviour a reader of a failure would notice is the opacity assertion now reporting the expected 255 against the actual alpha instead of a bare false.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,26 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the colour in the two-row band that ends at row y: rows y - 1 and y, x0 to x1 - 1.
+	 * A line drawn at height y is looked for in this band.
+	 */
+	static int band(Bitmap frame, int x0, int x1, int y, int color) {
+		return count(frame, x0, y - 1, x1, y + 1, color);
+	}
+
+	/** A fresh ARGB bitmap of the given size, drawn on through a plain canvas with no surface. */
+	static Bitmap paint(int width, int height, Consumer<Canvas> drawing) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawing.accept(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The bar under the moving parts covers (200, 140) with fully opaque pixels. */
+	static void assertBarOpaque(Bitmap frame) {
+		assertEquals(255, Color.alpha(frame.getPixel(200, 140)));
+	}
+
 	static final int SERIES = 0xFF93D2C1;
 
 	@Test
@@ -98,9 +119,9 @@
 		for (int i = 0; i < 50; i++) graph.addValue(50);
 		graph.setCurrentValue(87.6);
 		// 50 of 100 values, right-aligned in the left 60%: x 120 to 240 at half height.
-		Bitmap frame = frameWhere(f -> count(f, 0, 99, 400, 101, SERIES) > 200);
+		Bitmap frame = frameWhere(f -> band(f, 0, 400, 100, SERIES) > 200);
 		// The series starts at x 120, so the strip left of x 115 must hold none of it.
-		assertEquals(0, count(frame, 0, 99, 115, 101, SERIES));
+		assertEquals(0, band(frame, 0, 115, 100, SERIES));
 		// Blue pixels in the right part are taken as the digits of 87.6.
 		int digits = count(frame, 250, 0, 400, 200, Color.BLUE);
 		assertTrue(digits > 1000);
@@ -124,10 +145,10 @@
 		}
 		// Lines at y 150 and 50; labels from (360, 10), 30 px apart.
 		// The newest 20 of 100 values: x 192 to 240 of the 60% that a series added later keeps.
-		Bitmap frame = frameWhere(f -> count(f, 0, 149, 240, 151, Color.RED) > 60);
+		Bitmap frame = frameWhere(f -> band(f, 0, 240, 150, Color.RED) > 60);
 		// Series 0 at 25 and series 1 at 75 fall at y 150 and y 50, so each line is looked for in
 		// a two-row band at that height.
-		assertTrue(count(frame, 0, 49, 240, 51, Color.BLUE) > 60);
+		assertTrue(band(frame, 0, 240, 50, Color.BLUE) > 60);
 		assertTrue(count(frame, 320, 0, 400, 12, Color.RED) > 10);
 		assertTrue(count(frame, 320, 25, 400, 42, Color.BLUE) > 10);
 	}
@@ -141,17 +162,21 @@
 		surface.createSurface();
 		for (int i = 0; i < 50; i++) result.addValue(409.6);
 		// 409.6 lies mid-scale; the newest 50 of 100 fill the right half.
-		frameWhere(f -> count(f, 200, 99, 400, 101, SERIES) > 300);
-
-		Bitmap drawn = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		frameWhere(f -> band(f, 200, 400, 100, SERIES) > 300);
+
 		// draw() on a plain Bitmap canvas must give the same picture as the posted frame, with
 		// nothing left of x 195.
-		result.draw(new Canvas(drawn));
-		assertTrue(count(drawn, 200, 99, 400, 101, SERIES) > 300);
-		assertEquals(0, count(drawn, 0, 99, 195, 101, SERIES));
+		Bitmap drawn = paint(400, 200, result::draw);
+		assertTrue(band(drawn, 200, 400, 100, SERIES) > 300);
+		assertEquals(0, band(drawn, 0, 195, 100, SERIES));
 	}
 
 	static final int INDICATOR = 0xFF333333;
+
+	/** The indicator's first column in its rows, 20 to 59, or -1. */
+	static int indicatorAt(Bitmap frame) {
+		return leftmost(frame, 20, 60, INDICATOR);
+	}
 
 	@Test
 	public void indexIndicatorSweepsOverTheBar() throws Exception {
@@ -160,11 +185,18 @@
 		surface.createSurface();
 		// The first wait finds the indicator at least 10 px in; the second needs it more than 20
 		// px further right, which shows that it moves.
-		Bitmap early = frameWhere(f -> leftmost(f, 20, 60, INDICATOR) >= 10);
-		int x = leftmost(early, 20, 60, INDICATOR);
-		Bitmap later = frameWhere(f -> leftmost(f, 20, 60, INDICATOR) > x + 20);
+		Bitmap early = frameWhere(f -> indicatorAt(f) >= 10);
+		int x = indicatorAt(early);
+		Bitmap later = frameWhere(f -> indicatorAt(f) > x + 20);
 		// The gradient bar covers y 140, under the indicator's row.
-		assertTrue(Color.alpha(later.getPixel(200, 140)) == 255);
+		assertBarOpaque(later);
+	}
+
+	static final int SPADE = 0xFF1A237E, DIAMOND = 0xFF1B5E20, HEART = 0xFFC62828;
+
+	/** A biorhythm marker's first column in the marker rows, 20 to 49, or -1. */
+	static int markerAt(Bitmap frame, int color) {
+		return leftmost(frame, 20, 50, color);
 	}
 
 	@Test
@@ -172,16 +204,15 @@
 		BiorhythmDashBoard biorhythm = find(R.id.biorhythm);
 		surface.createSurface();
 		biorhythm.drawStart();
-		int spade = 0xFF1A237E, diamond = 0xFF1B5E20, heart = 0xFFC62828;
 		// Marker i moves to cnt + 40i until cnt passes (i + 1) * 100.
-		Bitmap frame = frameWhere(f -> leftmost(f, 20, 50, diamond) > 160);
+		Bitmap frame = frameWhere(f -> markerAt(f, DIAMOND) > 160);
 		// A diamond past 160 means cnt is past 120, so the spade, marker 0, has already stopped at
 		// 100.
-		assertEquals(100, leftmost(frame, 20, 50, spade));
+		assertEquals(100, markerAt(frame, SPADE));
 		// The heart, marker 2, sits at cnt + 80, still 40 px right of the diamond while neither
 		// has stopped.
-		assertEquals(leftmost(frame, 20, 50, diamond) + 40, leftmost(frame, 20, 50, heart));
-		assertTrue(Color.alpha(frame.getPixel(200, 140)) == 255);
+		assertEquals(markerAt(frame, DIAMOND) + 40, markerAt(frame, HEART));
+		assertBarOpaque(frame);
 		// Once the surface is gone, the app may ask to draw again before the next one comes.
 		surface.destroySurface();
 		// Must return without throwing, although lockCanvas now gives null.
@@ -192,8 +223,7 @@
 	public void barTicksAndMiddleLabelFollowTheBar() {
 		DrawBar bar = new DrawBar(0, 0);
 		bar.setSize(100, 100, 300, 60);
-		Bitmap drawn = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		bar.draw(new Canvas(drawn));
+		Bitmap drawn = paint(400, 200, bar::draw);
 		// The bar runs from x 110 to 390; nothing is drawn left of it, and "0" sits at its middle.
 		assertEquals(105 * 10, count(drawn, 0, 115, 105, 125, 0));
 		// The 10 × 25 box around x 250, the middle of 110 to 390, must hold some drawing, so fewer
@@ -206,17 +236,15 @@
 		DrawSeries series = new DrawSeries(100, 100);
 		series.setRangeMax(10, 100);
 		for (int i = 0; i < 4; i++) series.addValue(30.0);
-		Bitmap few = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		series.draw(new Canvas(few));
+		Bitmap few = paint(100, 100, series::draw);
 		// Four values must sit at the right, starting at x 55 or later.
 		assertTrue(leftmost(few, 0, 100, SERIES) >= 55);
 		for (int i = 0; i < 5; i++) series.addValue(90.0);
 		for (int i = 0; i < 10; i++) series.addValue(30.0);
-		Bitmap many = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		series.draw(new Canvas(many));
+		Bitmap many = paint(100, 100, series::draw);
 		// The test expects only the newest 10 values to be kept. The five 90s, which would lie
 		// near y 10, are pushed out by ten 30s drawn at y 70 of the 100-pixel height.
 		assertEquals(0, count(many, 0, 0, 100, 20, SERIES));
-		assertTrue(count(many, 0, 69, 90, 71, SERIES) > 80);
+		assertTrue(band(many, 0, 90, 70, SERIES) > 80);
 	}
 }
